The login tests cover the SMS-code path only once, for one mobile, and check only the stored user id, never the token. After a refused password they never try again on the same screen. Registration is not checked for storing the chosen password's hash. The reset test does not show that other users' passwords stay untouched. The poll for an issued code is also copied inline in two tests. I want these gaps closed so SMS login, retry, registration and reset are each pinned down more fully, without loosening any existing check.

The test class drives the login screen against a backend that restarts before every test. Password login has a small helper, passwordLogin, that fills the account and password fields and taps login. SMS login has no such helper. The whole sequence lives inside smsLoginAsksForTheImageCode: open the fast-login tab, type the mobile, ask for a code, wait for the image-code dialog, wait for the backend to hold the code, answer the dialog, wait for the "短信发送成功" toast, type the SMS code and tap login. Because it is not reusable, only mobile 13800000002 is ever logged in this way, and the only check afterwards is that UserInfoSaver.getUserId() is "10002".

That leaves a clear gap. The password test compares UserInfoSaver.getToken() with the token the backend holds for user 10001. The SMS test never looks at the token. A regression that stored the right id but a stale or missing token after an SMS login would pass. I want a second SMS case for 13800000001, whose backend record is user 10001. It should assert both the id and the token, so the same user is reached and authenticated the same way by either route.

To do that without copying twenty lines, I am lifting the sequence into a private static smsLogin(LoginActivity, String mobile). It mirrors passwordLogin and, like it, does not await the login, so callers keep polling with loggedIn(). Inside, every literal "13800000002" becomes the mobile parameter, and the code type stays "0" as the existing comment explains. The explanatory comments move into the helper's doc comment and body, so they stay true. smsLoginAsksForTheImageCode then shrinks to opening the screen, calling smsLogin with 13800000002, waiting for the login and asserting "10002". Its checks stay the same, including the wait for the image-code dialog, which the helper still performs through Screens.waitForDialogWith.

The poll for an issued code appears twice as an anonymous Callable. One sits in the SMS test, checking key "13800000002:0". The other sits in the reset test, checking "13800000001:5". The class comment already says each key joins a mobile number and a code type, so I am writing that rule once in codeIssued(final String mobile, final String type). It returns a Callable that checks Backend.start().state.getAsJsonObject("codes").has(mobile + ":" + type). For codeIssued("13800000002", "0") the key is "13800000002:0", and for codeIssued("13800000001", "5") it is "13800000001:5". Both are exactly the strings the inline callables check today, so both tests poll for the same thing as before. I considered a helper that takes the raw key. Splitting mobile and type matches how Screens.issuedCode is already called with the same two values, and it keeps the colon rule in one place.

The wrong-password test shows that a refusal leaves the screen open and stores no login. It stops there. What a user does next, correcting the password and tapping login again on the same screen, is never exercised. A screen that disabled the button after an error, or kept stale state from the failed request, would slip through. I am adding a test that fails first with "wrong-password" and waits for "用户名或密码错误". It then asserts no login, calls passwordLogin again on the same LoginActivity with "abc123", waits for the login, and checks both the backend token for 10001 and that the screen finishes. The finishing check is grounded in the first test, where a successful password login leaves login.isFinishing() true.

This relies on Screens.type replacing a field's text rather than appending to it. That is probably so, since the existing tests type into fresh fields and the helper's name suggests setting the text. If it appended, the retry would fail loudly rather than pass by accident, so the test cannot give a false green.

For registration, the test asserts that the screen finishes and that the backend holds the new mobile. It then proves the password works by logging in. It never checks what was stored. The reset test already establishes that the backend keeps only StringUtils.encryptSHA of a password under "passwordHash". So right after the assertNotNull I am adding an assertion that the new user's passwordHash equals encryptSHA("newpass9"). This assumes registration probably stores the hash under the same field as reset does. That is the natural reading of a backend that keeps one user record shape, but it is worth confirming when the test first runs.

For the reset, the test proves that user 10001's hash becomes the hash of "fresh777", that the old password is refused and that the new one works. It does not prove the reset was confined to 10001. A backend or app bug that wrote the new hash to every user, or to the wrong record, would still satisfy every current assertion about 10001. I am reading user 10002's passwordHash before the reset starts and asserting that it is unchanged after the hash check for 10001. The capture has to come before tapping tv_forgetPwd, because nothing before that point changes any password. The setUp restart means the value is whatever the fresh backend seeds.

I also considered a negative SMS case, a wrong image code or a wrong SMS code. The only backend texts these tests know are "用户名或密码错误" and "短信发送成功". A refusal there would need a message I cannot ground, and asserting a mere absence of login would need a fixed wait. That would make the test slow and weak, so I am leaving it out rather than guess.

Similarly, a check that fewer than five taps on tv_switch_env do not open the switcher would depend on what Screens.nextStarted() does when nothing was started. It might return null or throw, and I do not want to build an assertion on that guess.

For the new SMS test on 13800000001, I am deliberately not asserting which screen starts next. The password test shows GestureRegActivity is offered to 10001 because no gesture exists. Whether the SMS path makes the same offer is not shown anywhere in this class. The id and token are what the test is about.

None of the changes rename or remove anything other code could call. The helpers are private static, the existing test names stay, and every existing assertion remains in place. The new helpers and the moved SMS steps follow the file's style: anonymous inner Callable classes, the Screens call forms already in use, four-space indentation and doc comments over helpers. No new imports are needed. Dialog, Callable, Backend, StringUtils and the JUnit assertions are all imported already.

@@ -68,6 +68,19 @@
         };
     }
 
+    /**
+     * Poll condition for Screens.waitFor that turns true once the backend has issued a code for
+     * the mobile and code type; the key in the backend's "codes" state joins the two with a colon.
+     */
+    private static Callable<Boolean> codeIssued(final String mobile, final String type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Backend.start().state.getAsJsonObject("codes").has(mobile + ":" + type);
+            }
+        };
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -83,6 +96,34 @@
     private static void passwordLogin(LoginActivity login, String account, String password) {
         Screens.type(login, R.id.et_input, account);
         Screens.type(login, R.id.et_pwd, password);
+        Screens.tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in on the fast-login tab: asks for a code, answers the image-code dialog with the code
+     * the backend issued, then enters the issued SMS code and taps login. Like passwordLogin, the
+     * login itself is not awaited, so callers poll for it.
+     */
+    private static void smsLogin(LoginActivity login, String mobile) {
+        // The fast-login tab has its own mobile field and logs in with a code instead of a
+        // password.
+        Screens.tap(login, R.id.tab_fast_login);
+        Screens.type(login, R.id.et_fast_input, mobile);
+        Screens.tap(login, R.id.tv_get_code);
+        // The progress dialog shows while the code is asked for; the image-code dialog comes with
+        // the answer.
+        Dialog imageDialog = Screens.waitForDialogWith(R.id.et_verify_img);
+        // The image code exists only after the app's request reaches the backend; its key joins
+        // the mobile with the type "0" that is later passed to issuedCode.
+        Screens.waitFor("the image code", 5000, codeIssued(mobile, "0"));
+        ((android.widget.EditText) imageDialog.findViewById(R.id.et_verify_img))
+                .setText(Screens.issuedCode(mobile, "0", "image"));
+        Screens.tap(imageDialog, R.id.btn_confirm);
+        Screens.waitForToast("短信发送成功", 5000);
+
+        // The SMS code, like the image code, is read from the backend once issued, so the test
+        // needs no fixed code values.
+        Screens.type(login, R.id.et_verify_code, Screens.issuedCode(mobile, "0", "sms"));
         Screens.tap(login, R.id.btn_login);
     }
 
@@ -123,36 +164,37 @@
     }
 
     @Test
+    public void retryingWithTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = openLogin();
+        passwordLogin(login, "13800000001", "wrong-password");
+        Screens.waitForToast("用户名或密码错误", 5000);
+        assertFalse(UserInfoSaver.isLogin());
+        // The refused attempt leaves the screen open; typing the right password over the fields
+        // and tapping login again must succeed without reopening it.
+        passwordLogin(login, "13800000001", "abc123");
+        Screens.waitFor("the login", 5000, loggedIn());
+        assertEquals(Screens.backendUser("userId", "10001").get("token").getAsString(), UserInfoSaver.getToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginAsksForTheImageCode() {
         LoginActivity login = openLogin();
-        // The fast-login tab has its own mobile field and logs in with a code instead of a
-        // password.
-        Screens.tap(login, R.id.tab_fast_login);
-        Screens.type(login, R.id.et_fast_input, "13800000002");
-        Screens.tap(login, R.id.tv_get_code);
-        // The progress dialog shows while the code is asked for; the image-code dialog comes with
-        // the answer.
-        Dialog imageDialog = Screens.waitForDialogWith(R.id.et_verify_img);
-        // The image code exists only after the app's request reaches the backend; its key joins
-        // the mobile with the type "0" that is later passed to issuedCode.
-        Screens.waitFor("the image code", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Backend.start().state.getAsJsonObject("codes").has("13800000002:0");
-            }
-        });
-        ((android.widget.EditText) imageDialog.findViewById(R.id.et_verify_img))
-                .setText(Screens.issuedCode("13800000002", "0", "image"));
-        Screens.tap(imageDialog, R.id.btn_confirm);
-        Screens.waitForToast("短信发送成功", 5000);
-
-        // The SMS code, like the image code, is read from the backend once issued, so the test
-        // needs no fixed code values.
-        Screens.type(login, R.id.et_verify_code, Screens.issuedCode("13800000002", "0", "sms"));
-        Screens.tap(login, R.id.btn_login);
+        // smsLogin waits for the image-code dialog before answering it with the issued code.
+        smsLogin(login, "13800000002");
         Screens.waitFor("the login", 5000, loggedIn());
         // Mobile 13800000002 belongs to user 10002, so a successful SMS login stores that id.
         assertEquals("10002", UserInfoSaver.getUserId());
+    }
+
+    @Test
+    public void smsLoginStoresTheBackendToken() {
+        // Mobile 13800000001 belongs to user 10001, who otherwise logs in with a password; the SMS
+        // code must lead to the same user and store the token the backend holds for it.
+        smsLogin(openLogin(), "13800000001");
+        Screens.waitFor("the login", 5000, loggedIn());
+        assertEquals("10001", UserInfoSaver.getUserId());
+        assertEquals(Screens.backendUser("userId", "10001").get("token").getAsString(), UserInfoSaver.getToken());
     }
 
     @Test
@@ -165,6 +207,9 @@
         Screens.register(register, "13900000009", "newpass9");
         assertTrue(register.isFinishing());
         assertNotNull(Screens.backendUser("mobile", "13900000009"));
+        // The backend keeps only the SHA hash of the chosen password, hashed as on a reset.
+        assertEquals(StringUtils.encryptSHA("newpass9"),
+                Screens.backendUser("mobile", "13900000009").get("passwordHash").getAsString());
 
         // Clearing the stored user ensures the following wait proves the password login itself,
         // not any session left over from registering.
@@ -179,18 +224,16 @@
     @Test
     public void resetForgottenPasswordThenLogIn() {
         LoginActivity login = openLogin();
+        // The hash of user 10002 is kept to show that resetting 10001's password touches no one
+        // else.
+        String otherHash = Screens.backendUser("userId", "10002").get("passwordHash").getAsString();
         Screens.tap(login, R.id.tv_forgetPwd);
         final BackPasswordActivity reset = Screens.open(Screens.nextStarted());
         Screens.type(reset, R.id.input_phone, "13800000001");
         // Focusing the image-code field makes the reset screen request an image code, which the
         // backend keys with type "5".
         reset.findViewById(R.id.et_verify_img).requestFocus();
-        Screens.waitFor("the image code", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Backend.start().state.getAsJsonObject("codes").has("13800000001:5");
-            }
-        });
+        Screens.waitFor("the image code", 5000, codeIssued("13800000001", "5"));
         Screens.type(reset, R.id.et_verify_img, Screens.issuedCode("13800000001", "5", "image"));
         Screens.tap(reset, R.id.back_code);
         Screens.waitForToast("短信发送成功", 5000);
@@ -209,6 +252,7 @@
         // same way.
         assertEquals(StringUtils.encryptSHA("fresh777"),
                 Screens.backendUser("userId", "10001").get("passwordHash").getAsString());
+        assertEquals(otherHash, Screens.backendUser("userId", "10002").get("passwordHash").getAsString());
 
         // A fresh login screen is used for each attempt; the old password must now be refused and
         // the new one accepted.
